The staggered grid entrance can only run from the top-left corner to the bottom-right, and every view grows out of its own top-left corner. On a right-to-left screen, or in a grid that slides up from the bottom, that wave moves against the layout. Callers should be able to pick any of the four corners as the starting point, with the delays, each view's growth and the returned run time all following that choice. Rows of different lengths must keep their on-screen columns. Callers who pick nothing must get exactly today's animation.

The direction of the wave is fixed in two places that know nothing of each other. In `computeTimings` the delay of a cell comes straight from its indices `i` and `j`, so cell (0, 0) always gets zero and the values only grow to the right and downwards. In `playAnimations` the pivot of every view is set to (0.0f, 0.0f), so each view grows from its own top-left corner. There is no argument anywhere on this path that could say otherwise.

For a left-to-right grid that enters from the top this is right. For a right-to-left screen the eye starts at the top-right, and the wave arrives there late. For a panel that comes up from the bottom edge, the cells nearest that edge are the last ones to appear. The need is a starting corner, and both the delays and the pivots have to obey it, because a wave that runs leftwards while each view grows rightwards looks broken.

One way out suggests itself: a caller could hand in a mirrored grid. Reversing each row of `views` would give the right delays, since only indices matter there. It would not touch the pivots, though, and it would push the mirroring and its awkward cases onto each caller. The class already owns the timing formula, so the corner belongs here.

I model the corner as a small nested enum, `Origin`, with four values. Each value knows whether it counts from the right and whether it counts from the bottom, and it answers two kinds of question: how far a row or column is from the corner, and where a view's pivot lies. That keeps every direction decision in one place, and neither the timing loop nor the playback loop needs a switch on the corner.

The next choice is how the corner gets in. A setter would work, but then someone could call it between `calculateDuration` and `playAnimations`, and the delays would belong to one corner and the pivots to another. `calculateDuration` already stores the grid and the duration for playback, so I take the corner as a third argument there and store it in the same step. The existing two-argument form hands over `TOP_LEFT`.

`computeTimings` is public too, so its five-argument form has to keep its meaning no matter what corner was used last. I therefore give it a sibling that takes the corner explicitly, and let the old form pass `TOP_LEFT`. The method does not read the stored corner at all, which leaves its result dependent only on its arguments.

The formula itself stays. I only replace `i` and `j` with a row distance and a column distance. For `TOP_LEFT` those distances are the indices themselves, so every term is the same integer as before and the floating-point result cannot drift. For the other corners the distance is the count minus one minus the index, on whichever axis is flipped.

Take a grid of two rows and three columns with the constants that `calculateDuration` passes. Today row 0 gets 0, 0.6 and 1.2, and row 1 gets 0.6, 1.2 and 1.8. From `TOP_RIGHT`, row 0 becomes 1.2, 0.6 and 0, and row 1 becomes 1.8, 1.2 and 0.6. The largest value is 1.8 both times, so with a duration of 300 ms the returned time is 840 either way. In a full rectangular grid the corner never alters the total, only which view goes last.

Uneven rows are the case that needs thought. The loop takes each row's own length, so a last row with fewer views is allowed. If I mirrored against that own length, a single view at the left of the last row would count as standing at the right edge and would start far too early. I measure columns against the widest row instead, which treats index 0 as the left edge of the screen in every row.

That makes the total depend on the corner for such grids, and rightly so. With a row of three above a row of one, the present lines give a largest timing of 1.2, at the end of the first row, and a result of 660 for 300 ms. From `TOP_RIGHT` the lone view in row 1 is two columns and one row away, so its timing is 1.8 and the result is 840. Since the maximum is taken over the timings actually written, the returned time covers that view without further work.

There is a mild consequence when the chosen corner has no cell, for instance when the first row is the short one and the wave starts at the top-right. The smallest delay is then above zero, and the animation opens with a short pause. I could subtract the minimum, but a null cell in the top-left corner probably produces the same pause today, and I prefer delays that reflect position. I leave it.

The pivots are the other half. For a corner on the right, the pivot X becomes the view's width, and for one at the bottom the pivot Y becomes its height. A view 200 pixels wide at scale 0.6 then occupies 80 to 200 at the start, where today it occupies 0 to 120. The catch is that `getWidth` and `getHeight` return 0 before layout, in which case the view would simply grow from the left or top as it does now. The delays are still correct then, so I state the requirement in the comment on the enum and do not add a layout listener.

The fields `views`, `timings` and `duration` are public, so some caller may fill them directly and go straight to playback. For that reason the stored corner starts out as `TOP_LEFT` and is not left null, and such a caller keeps the zero pivots. The comments that promise a top-left start, or count the fields that playback reads, have to be brought into line as well.

A test should first pin the default: the two-argument `calculateDuration` on a rectangular and on an uneven grid must give the same timings and total as before. Then it should check all four corners on the two-by-three grid, with zero at the chosen corner and 1.8 at the opposite one, and the uneven `TOP_RIGHT` case with 1.8 for the lone view. An empty grid should still return just the one duration. Last, with laid-out views, the pivots should match the corner, and a second `calculateDuration` call without a corner should bring them back to zero.

@@ -1,8 +1,8 @@
 /*
  * Plays a staggered scale-and-fade entrance over a grid of views. calculateDuration must run
- * first: it stores the grid and per-view duration, builds a timing array shaped like the grid,
- * fills it through computeTimings and returns the total run time. playAnimations then reads those
- * three fields. It gives each non-null view an animator set delayed by its timing times the
+ * first: it stores the grid, per-view duration and starting corner, builds a timing array shaped
+ * like the grid, fills it through computeTimings and returns the total run time. playAnimations
+ * reads those fields. It gives each non-null view an animator set delayed by its timing times the
  * duration, and adds every set to the caller's AnimatorSet.
  */
 package animation.stagger;
@@ -12,12 +12,50 @@
 import android.view.View;
 
 /**
- * Does staggered animation of grid content - from top-left to bottom-right. Each view scales and
- * fades in after a delay that grows with its row and column.
+ * Does staggered animation of grid content - from top-left to bottom-right, or from any other
+ * corner to the one opposite it. Each view scales and fades in after a delay that grows with its
+ * distance in rows and columns from the starting corner.
  */
 public final class StaggeredAnimator {
 
     private static final float GRID_ANIMATION_SCALE_DELTA = 0.6F;
+
+    /**
+     * Corner of the grid where the animation starts. Each view also grows out of this corner of
+     * its own. Row 0 is the top of the screen and column 0 its left edge, whatever the layout
+     * direction. For every corner but TOP_LEFT the views must be laid out before playAnimations,
+     * because their size gives the pivot.
+     */
+    public enum Origin {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean fromRight;
+        private final boolean fromBottom;
+
+        Origin(boolean fromRight, boolean fromBottom) {
+            this.fromRight = fromRight;
+            this.fromBottom = fromBottom;
+        }
+
+        private int rowDistance(int row, int rowCount) {
+            return fromBottom ? rowCount - 1 - row : row;
+        }
+
+        private int columnDistance(int column, int columnCount) {
+            return fromRight ? columnCount - 1 - column : column;
+        }
+
+        private float pivotX(View view) {
+            return fromRight ? view.getWidth() : 0.0f;
+        }
+
+        private float pivotY(View view) {
+            return fromBottom ? view.getHeight() : 0.0f;
+        }
+    }
 
     /**
      * Set only by calculateDuration. playAnimations reads them, so calling it first fails on a
@@ -26,6 +64,9 @@
     public View[][] views;
     public float[][] timings;
     public long duration;
+
+    // The corner the timings are counted from. Top-left unless calculateDuration is given another.
+    private Origin origin = Origin.TOP_LEFT;
 
     public StaggeredAnimator(
             float scaleGlobalDelay,
@@ -49,19 +90,41 @@
             float internalDuration,
             float internalDelayMargin
     ) {
+        return computeTimings(views, internalDelay, internalDelayVariance, internalDuration,
+                internalDelayMargin, Origin.TOP_LEFT);
+    }
+
+    /**
+     * Same formula, with rows and columns counted from the given corner. Columns are measured
+     * against the widest row, so the views of a shorter row keep their on-screen column.
+     */
+    public final float computeTimings(
+            float[][] views,
+            float internalDelay,
+            float internalDelayVariance,
+            float internalDuration,
+            float internalDelayMargin,
+            Origin origin
+    ) {
         float maxTime = 0f;
 
         int count = views.length;
+        int columnCount = 0;
+        for (float[] row : views) {
+            columnCount = Math.max(columnCount, row.length);
+        }
         if (count > 0) {
             for (int i = 0; i < count; i++) {
+                int rowDistance = origin.rowDistance(i, count);
                 float[] column = views[i];
                 int j = 0;
                 int len = column.length;
                 while (j < len) {
-                    float timing = Math.max(0, j - 1) * internalDelayVariance +
-                            j * internalDelay +
-                            (Math.max(0, i - 1) * internalDelayMargin +
-                                    i * internalDuration);
+                    int columnDistance = origin.columnDistance(j, columnCount);
+                    float timing = Math.max(0, columnDistance - 1) * internalDelayVariance +
+                            columnDistance * internalDelay +
+                            (Math.max(0, rowDistance - 1) * internalDelayMargin +
+                                    rowDistance * internalDuration);
                     maxTime = Math.max(maxTime, timing);
                     column[j] = timing;
                     j++;
@@ -82,13 +145,13 @@
                     // duration of 300 ms starts that view 360 ms in.
                     float delay = timings[currentRow][currentColumn] * duration;
                     // The start values are set before playing so a view stays shrunk and invisible
-                    // during its start delay. The pivot is moved to the top-left corner, so the
-                    // view grows from there.
+                    // during its start delay. The pivot is moved to the corner the animation
+                    // starts from, so the view grows in the direction of the wave.
                     view.setScaleX(GRID_ANIMATION_SCALE_DELTA);
                     view.setScaleY(GRID_ANIMATION_SCALE_DELTA);
                     view.setAlpha(0.0f);
-                    view.setPivotX(0.0f);
-                    view.setPivotY(0.0f);
+                    view.setPivotX(origin.pivotX(view));
+                    view.setPivotY(origin.pivotY(view));
                     ObjectAnimator scaleAnimationX = ObjectAnimator.ofFloat(
                             view, View.SCALE_X,
                             GRID_ANIMATION_SCALE_DELTA,
@@ -140,10 +203,19 @@
     }
 
     public final int calculateDuration(View[][] views, long animationDuration) {
+        return calculateDuration(views, animationDuration, Origin.TOP_LEFT);
+    }
+
+    /**
+     * Prepares the animation to start from the given corner. The corner is stored with the
+     * timings, so playAnimations always uses the pivots that belong to them.
+     */
+    public final int calculateDuration(View[][] views, long animationDuration, Origin origin) {
         this.views = views;
         this.duration = animationDuration;
+        this.origin = origin;
         timings = createTimingArray(views);
-        float time = computeTimings(timings, 0.6F, 0.0F, 0.6F, 0.0F);
+        float time = computeTimings(timings, 0.6F, 0.0F, 0.6F, 0.0F, origin);
         // The added 1 covers the last view's own run after its delay. For a 3x3 grid the largest
         // timing is 2.4, so with 300 ms the result is 3.4*300 = 1020.
         return (int) ((time + 1) * animationDuration);
